Looking up a device plugin is fragile. A class name in the twgDeviceProxy properties that carries trailing whitespace is never found. A mapping that points at a class which is not a DeviceProxy escapes as a raw ClassCastException instead of the factory's own ProxyException. A key with a blank value is reported as a class loading failure, though it really means the device type has no plugin. Callers also have no way to ask which device types are configured, or whether one is, without building a proxy and catching the failure. Make lookup robust and add such queries.

Today getDeviceProxy goes through getClassName, which loads the twgDeviceProxy bundle and returns the value stored under the device class key exactly as the bundle holds it. The result goes straight to Class.forName. The loaded class is then instantiated with newInstance and cast to DeviceProxy. The key is stored on the new object with setDeviceClass.

This chain has three weak spots. The first is whitespace. A properties loader drops leading blanks from a value but keeps trailing ones. A line such as "phoneA = x.y.PhoneProxy " followed by a stray space makes getString return "x.y.PhoneProxy ". Class.forName has no class of that name, and the caller gets a ProxyException saying "Unable to load plugin class for device type phoneA". That is confusing when the class plainly exists.

The second is the cast. The comment above Class.forName already admits that a class which does not implement DeviceProxy makes the cast throw a ClassCastException that none of the catch clauses handle. Suppose the value is "java.lang.String". newInstance builds an empty string, and the cast fails with an unchecked exception. TwgApi calls getDeviceProxy from several places and expects only ProxyException and DeviceClassDoesNotExistException, so this escapes the factory's error contract. The object has also already been built, so any constructor side effects have happened for nothing.

The third is a blank value. A key present with nothing after the equals sign reaches Class.forName(""), and the failure is reported as a class loading problem. Configuration-wise it means the device type has no plugin. The exception made for exactly that case, DeviceClassDoesNotExistException, is the honest answer.

On top of this, callers cannot ask the factory what it supports. The only way to learn whether a device type is configured is to build a proxy and catch DeviceClassDoesNotExistException. That instantiates a plugin just to answer a yes or no question, and there is no way at all to list the configured types.

I want getClassName to stay the single place that turns a key into a class name. First I pull the bundle loading out into a private helper that both lookup and listing can share. It keeps the cast to PropertyResourceBundle and the BeansException on a MissingResourceException. The bundle name becomes a private constant, and the message is built from it. "Unable to get properties from " + "twgDeviceProxy" + ".properties file." is the same text the two literals produce today, so the BeansException that getDeviceProxy wraps reads as before.

In getClassName the value returned by getString is trimmed. If nothing is left, a DeviceClassDoesNotExistException is thrown. The only constructor of that exception the factory uses takes a Throwable, so I give it a MissingResourceException. Its message is "No plugin class is configured for device type " plus the key, with the bundle name and the key as its class name and key fields. That mirrors what getString itself throws for an absent key, so a handler that inspects the cause sees the same shape in both cases. The absent-key path is unchanged: getString still throws, and that exception is still wrapped.

In getDeviceProxy I test DeviceProxy.class.isAssignableFrom on the loaded class before calling newInstance. If the test fails, I throw a ProxyException whose message names the plugin class, the device type and the fully qualified name of DeviceProxy. The only ProxyException constructors the factory uses take a Throwable, or a Throwable and a message. So I pass a ClassCastException carrying the same text as the cause. That keeps the kind of failure visible in the chain without relying on a constructor I have not seen used. Checking before instantiation is better than catching ClassCastException after the cast. It avoids running a foreign constructor, and it does not swallow a ClassCastException thrown from inside a genuine plugin's constructor or from setDeviceClass. The ProxyException is not caught by the existing clauses, so it propagates to the caller as declared. The comment about the unhandled ClassCastException becomes false and has to be rewritten to describe the check.

For the queries, the listing method fetches the bundle through the helper and turns a BeansException into a ProxyException, as getDeviceProxy does. It walks getKeys and keeps the keys whose trimmed value is not empty. It returns them sorted as a String array. getKeys on a ResourceBundle also yields keys inherited from a parent bundle, and that is right here, because getString resolves those keys too. Skipping blank values keeps the list consistent with the new lookup rule, so a type appears in the list exactly when getDeviceProxy would not reject it as unknown. I use a raw Enumeration, a raw ArrayList and Arrays.sort, which matches the raw Class already declared in getDeviceProxy and needs three java.util imports. Sorting makes the output stable; bundle key order is otherwise unspecified.

The check method simply calls getClassName. It returns true if a name comes back, false on DeviceClassDoesNotExistException, and wraps a BeansException in ProxyException. Catching DeviceClassDoesNotExistException first keeps the order valid even if it turns out to be a subclass of BeansException. The check answers whether a class is configured, not whether it loads or implements DeviceProxy, so it never touches a plugin class. A null key makes getString throw a NullPointerException, exactly as getDeviceProxy does today, and I leave that alone.

Take the two examples under the new lines. With "phoneA = x.y.PhoneProxy " the trimmed name is "x.y.PhoneProxy". If that class is a DeviceProxy, the proxy is built and its device class is "phoneA". The listing contains "phoneA", and the check returns true for it. With "phoneA = java.lang.String" the assignability test fails before any object is created. The caller gets a ProxyException whose message is "Plugin class java.lang.String for device type phoneA does not implement com.syrerio.dms.twg.tcmproxy.java.api.plugins.DeviceProxy". A key "phoneB =" with an empty value now raises DeviceClassDoesNotExistException from getDeviceProxy, is left out of the listing, and gives false from the check.

Nothing else moves for existing callers. getDeviceProxy keeps its signature, its declared exceptions and its catch messages. The other accessors are untouched, so the getJobProxy, getDepotPackageProxy and getDistributionProxy calls in TwgApi and in the plugin classes behave as now. The differences a caller notices are that a value with trailing whitespace now resolves, a class that is not a DeviceProxy now gives a ProxyException rather than a ClassCastException, and a blank value now reports the device type as unknown rather than unloadable. That is the intended behaviour. The class comment at the top must also mention trimming, the type check, the blank-value rule and the two queries.

A test should cover a bundle with a trailing-space value that resolves, a blank value that yields DeviceClassDoesNotExistException and is absent from the listing, and a non-DeviceProxy class that yields ProxyException with a ClassCastException cause. It should also check that the listing comes back sorted and that the check agrees with getDeviceProxy for present, blank and absent keys.

@@ -2,21 +2,41 @@
  * Maps a device class name to a DeviceProxy implementation and instantiates it by reflection; it
  * also hands out the other proxy types by plain construction. getDeviceProxy asks getClassName for
  * the implementing class name stored under the device class key in the twgDeviceProxy properties
- * bundle. It then loads and instantiates that class and stores the key on the new object. Bundle
- * and loading failures are rethrown as ProxyException, while an unknown key surfaces as
- * DeviceClassDoesNotExistException.
+ * bundle, trimmed of surrounding whitespace. It checks that the class implements DeviceProxy, then
+ * instantiates it and stores the key on the new object. Bundle, loading and type failures are
+ * rethrown as ProxyException, while an unknown key or a blank mapping surfaces as
+ * DeviceClassDoesNotExistException. getDeviceClasses and isDeviceClassSupported report which keys
+ * the bundle maps to a class without loading any plugin.
  */
 package com.syrerio.dms.twg.tcmproxy.java.api.plugins;
 
 import com.syrerio.dms.twg.tcmproxy.java.api.DepotPackage;
 import com.syrerio.dms.twg.utils.BeansException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class ProxyFactory {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft \n<Leonardo program number> \n(C)Copyright Examplesoft Corporation 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corporation.\n\n";
+
+  private static final String DEVICE_PROXY_BUNDLE = "twgDeviceProxy";
+
+  /**
+   * @throws BeansException
+   */
+  private static PropertyResourceBundle getDeviceProxyBundle() throws BeansException {
+    // A missing twgDeviceProxy bundle becomes a BeansException, which the public methods wrap in a
+    // ProxyException.
+    try {
+      return (PropertyResourceBundle) ResourceBundle.getBundle(DEVICE_PROXY_BUNDLE);
+    } catch (MissingResourceException ex) {
+      throw new BeansException("Unable to get properties from " + DEVICE_PROXY_BUNDLE + ".properties file.");
+    }
+  }
 
   /**
    * @param deviceClass
@@ -25,24 +45,24 @@
    */
   private static String getClassName(String deviceClass)
     throws BeansException, DeviceClassDoesNotExistException {
-    PropertyResourceBundle devicePropertyResourceBundle = null;
-
-    // A missing twgDeviceProxy bundle becomes a BeansException, which getDeviceProxy wraps in a
-    // ProxyException.
-    try {
-      devicePropertyResourceBundle =
-        (PropertyResourceBundle) ResourceBundle.getBundle("twgDeviceProxy");
-    } catch (MissingResourceException ex) {
-      throw new BeansException("Unable to get properties from twgDeviceProxy." + "properties file.");
-    }
+    PropertyResourceBundle devicePropertyResourceBundle = ProxyFactory.getDeviceProxyBundle();
+    String className = null;
 
     try {
       // The device class string is the property key as given, so a key absent from the bundle
-      // throws DeviceClassDoesNotExistException instead of returning null.
-      return devicePropertyResourceBundle.getString(deviceClass);
+      // throws DeviceClassDoesNotExistException instead of returning null. Trailing blanks in the
+      // value would otherwise make the class name unloadable.
+      className = devicePropertyResourceBundle.getString(deviceClass).trim();
     } catch (MissingResourceException ex) {
       throw new DeviceClassDoesNotExistException(ex);
     }
+
+    // A key with a blank value maps to no plugin, which is the same as not being configured.
+    if (className.length() == 0) {
+      throw new DeviceClassDoesNotExistException(new MissingResourceException(
+        "No plugin class is configured for device type " + deviceClass, DEVICE_PROXY_BUNDLE, deviceClass));
+    }
+    return className;
   }
 
   /**
@@ -59,10 +79,14 @@
     try {
       className = ProxyFactory.getClassName(deviceClass);
 
-      // The loaded class needs a no-argument constructor reachable from here and must implement
-      // DeviceProxy, or newInstance fails or the cast throws a ClassCastException that no clause
-      // here catches.
+      // The loaded class must implement DeviceProxy, which is checked before any object is built,
+      // and needs a no-argument constructor reachable from here, or newInstance fails.
       tmpClass = Class.forName(className);
+      if (!DeviceProxy.class.isAssignableFrom(tmpClass)) {
+        String message = "Plugin class " + className + " for device type " + deviceClass
+          + " does not implement " + DeviceProxy.class.getName();
+        throw new ProxyException(new ClassCastException(message), message);
+      }
       returnObject = (DeviceProxy) tmpClass.newInstance();
       // The key, not the implementation name, is stored on the proxy, so two keys mapped to one
       // class still give proxies that know their own device class.
@@ -78,6 +102,50 @@
     }	
 
     return returnObject;
+  }
+
+  /**
+   * @throws ProxyException
+   */
+  public static String[] getDeviceClasses() throws ProxyException {
+    PropertyResourceBundle devicePropertyResourceBundle = null;
+
+    try {
+      devicePropertyResourceBundle = ProxyFactory.getDeviceProxyBundle();
+    } catch (BeansException e) {
+      throw new ProxyException(e);
+    }
+
+    // Keys with a blank value are left out, matching getClassName, and the result is sorted
+    // because the bundle gives its keys in no fixed order.
+    ArrayList deviceClasses = new ArrayList();
+    Enumeration keys = devicePropertyResourceBundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (devicePropertyResourceBundle.getString(key).trim().length() > 0) {
+        deviceClasses.add(key);
+      }
+    }
+
+    String[] result = (String[]) deviceClasses.toArray(new String[deviceClasses.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * @param deviceClass
+   * @throws ProxyException
+   */
+  public static boolean isDeviceClassSupported(String deviceClass) throws ProxyException {
+    // Only the mapping is checked; the plugin class is neither loaded nor instantiated.
+    try {
+      ProxyFactory.getClassName(deviceClass);
+      return true;
+    } catch (DeviceClassDoesNotExistException e) {
+      return false;
+    } catch (BeansException e) {
+      throw new ProxyException(e);
+    }
   }
   
   /**
